The timesheet calendar tests only ever look at a couple of mid-month days. Nothing checks that a record on the 1st or on the last day of the month gets its dot in the right cell. Nothing checks that picking a second day replaces the day panel, or that the second row of a day opens its own record in the detail screen. Month navigation is only exercised one month back. The wanted outcome is coverage of these cases, so that off-by-one mistakes in the grid, panel or row-to-detail mapping are caught before release.

The suite drives the Timesheet tab through a small set of helpers. `addMissed` creates a record for a given day and start/end time. `calendar` presses one of the month buttons. `dots` and `cell` read a day cell of the grid, and `text` reads a view's text. Apart from the in-progress punch, every record lands in last month through `lastMonth(n)`, and most tests move the grid back one month before reading cells. All of that works, but the days chosen are 10, 11 and 12 and nothing else. Those are the safest possible days for a month grid.

The grid is where I would expect off-by-one mistakes. These include a leading offset for the weekday the month starts on, a last row that is cut short, and a month length taken from the wrong month. None of those would show up on day 10. A record on the 1st and one on the month's last day would expose them, so the first new test uses exactly those two days.

The last day of last month is not fixed; it is 28, 29, 30 or 31 depending on when the suite runs. I do not want to hard-code it. `lastMonth(1)` already gives a `LocalDate` in last month, and `lengthOfMonth()` on it gives the right day-of-month. I wrap that in a small private helper so that both the `addMissed` call and the `cell`/`dots` reads use the same number. I keep it an instance method, because `lastMonth` is only ever called from instance code here and I would rather not assume it is static.

The month-change test already records one fact I can lean on: "Moving to another month selects that month's first day." So after `calendar(main, R.id.cal_prev_btn)` the day panel should already show the 1st, with no click. With a 06:00–09:00 entry on the 1st, the title should be `lastMonth(1).toString()` and the summary "1 · 3.00h". That follows the same "count · hours" format the existing test pins with "2 · 8.50h". Then I click the last day's cell. A 20:00–22:30 entry should give the title `lastMonth(last).toString()`, the summary "1 · 2.50h", one row titled "20:00:00 — 22:30:00" and the value "2.50h". I also assert zero dots on day 2 and on the day before the last. A shifted grid would most likely put the dot on a neighbour, and these checks catch that.

The first test selects day 10 and never selects another day. A panel that appends rows instead of replacing them would still pass it. I extend that test: after the day 10 checks, it clicks day 12. The panel must then show `lastMonth(12)`, "1 · 8.50h", exactly one row, "09:00:00 — 17:30:00" and "8.50h". For the 09:00–17:30 entry that is 8.5 hours, the same figure the detail test shows as 8hr30min. Today the test would pass even if the panel kept the two day-10 rows. With the new lines, a panel that kept them would report a child count of 3 instead of 1.

The detail test opens row 0 of a day that has only one record. So it cannot tell "the clicked row's record" from "the day's first record". A second detail test adds the "Morning" 08:00–12:00 and "Afternoon" 13:00–17:30 entries on day 10, as the first test does, and clicks row 1. The first test already establishes that rows come in start order, so row 1 must be the afternoon entry. The detail should then show "13:00:00", "17:30:00", "4hr30min", pending status and the comment "Afternoon". I chose 4.5 hours on purpose. The only work-hours text I have evidence for is "8hr30min". "4hr30min" follows the same pattern, while a whole number of hours might be printed in a form I cannot confirm.

Month navigation is only tested one step back and one step forward. Going two months back crosses a second boundary, and in January or February it crosses a year. I use `lastMonth(1).minusMonths(1)` for the expected value, so the year rolls over in `LocalDate` and not in my arithmetic. The "yyyy.MM" pattern then gives, for example, "2023.12" when the current month is February 2024. The new test adds a day-10 entry, goes back twice, and expects that label, that month's first day in the title, and no dot on day 10. It then goes forward once and expects last month's label, last month's first day selected, and the dot back on day 10.

That test also takes `volleyThreads()` after the first load and compares it at the end. This is the same guard the existing month test uses, and it shows that three more loads still share the app's one queue. The comment in that test describes exactly that rule, so I reuse it and do not invent a new one.

I make one small sharpening in the existing month-change test. After "Today" jumps back from last month, it checks the label and the selected day, but not that the grid's dots were reloaded for the current month. Earlier in the same test, after `cal_next_btn`, it asserts `dots(main, 10)` is 0. After `cal_today_btn` it does not. A "Today" path that changed the label but kept last month's records would leave a dot on day 10 and still pass. Adding the same zero-dot assertion closes that gap.

I considered putting the boundary checks inside the first test, which already adds records and moves the grid. But that test's comment carefully explains why day 10 has two dots and day 12 one. Mixing more records into it would make those counts harder to follow. Separate tests keep each expectation next to the records that cause it.

There is one edge case in the boundary test. If today happens to be the 1st, nothing changes, because the records still go into last month through `lastMonth`. The add-missed screen returns to the current month, as the month-change test shows, so the single `cal_prev_btn` press is still right. Last month's last day and its 1st are always different days, since no month has one day. The two records therefore never share a cell, and each cell has exactly one dot.

The header comment at the top states where the days come from. I add a sentence that the first and last day of the month are covered too. Otherwise a reader would still believe only mid-month days are used. No existing assertion is removed or loosened. The new cases only use helpers the file already calls in the same way, plus `LocalDate.lengthOfMonth` and `minusMonths` from the standard library, so no import changes.

What the new tests pin down is that a record on either end of the month lands in its own cell. Selecting another day must replace the panel. Row 1 must open row 1's record. A second month back must show an empty month with the right year and month. "Today" must reload the current month's dots, not just its label.

@@ -3,7 +3,8 @@
  * Records are created through the add-missed screen or put straight into server.store. The
  * calendar is then moved to last month, and its dots, summaries, record rows and detail fields are
  * compared with the expected text. Days come from lastMonth, so the records land in the month
- * before the current one; the in-progress punch is the exception and lands today.
+ * before the current one; the in-progress punch is the exception and lands today. The first and
+ * last day of last month are used as well, so that the grid's edges are checked, not just its middle.
  */
 package com.zalsatix.bms;
 
@@ -28,6 +29,11 @@
      * Expected month-label text: the year and two-digit month joined by a dot.
      */
     private static final DateTimeFormatter MONTH = DateTimeFormatter.ofPattern("yyyy.MM");
+
+    /** Day-of-month of last month's final day; 28 to 31 depending on when the suite runs. */
+    private int lastDayOfLastMonth() {
+        return lastMonth(1).lengthOfMonth();
+    }
 
     @Test
     public void calendarShowsTheChosenDaysRecordsAndSummary() {
@@ -60,6 +66,41 @@
         assertEquals("4.50h", text(rows.getChildAt(1), R.id.row_value));
         assertEquals("Pending Approval", text(rows.getChildAt(1), R.id.row_sub2));
         assertEquals(View.VISIBLE, main.findViewById(R.id.day_allocate_btn).getVisibility());
+
+        // Selecting day 12 replaces the panel: its single row, not day 10's two plus one.
+        cell(main, 12).performClick();
+        assertEquals(lastMonth(12).toString(), text(main, R.id.day_title));
+        assertEquals("1 · 8.50h", text(main, R.id.day_summary));
+        assertEquals(1, rows.getChildCount());
+        assertEquals("09:00:00 — 17:30:00", text(rows.getChildAt(0), R.id.row_title));
+        assertEquals("8.50h", text(rows.getChildAt(0), R.id.row_value));
+    }
+
+    @Test
+    public void calendarMarksTheFirstAndLastDayOfTheMonth() {
+        MainActivity main = timesheetTab();
+        int last = lastDayOfLastMonth();
+        // One entry on each edge of last month: 3.00 h on the 1st, 2.50 h on the last day.
+        addMissed(main, lastMonth(1), 6, 0, 9, 0, "Early shift");
+        addMissed(main, lastMonth(last), 20, 0, 22, 30, "Late shift");
+
+        calendar(main, R.id.cal_prev_btn);
+        assertEquals(1, dots(main, 1));
+        assertEquals(0, dots(main, 2));
+        assertEquals(0, dots(main, last - 1));
+        assertEquals(1, dots(main, last));
+
+        // The month change already selects the 1st, so its panel shows without a click.
+        assertEquals(lastMonth(1).toString(), text(main, R.id.day_title));
+        assertEquals("1 · 3.00h", text(main, R.id.day_summary));
+
+        cell(main, last).performClick();
+        assertEquals(lastMonth(last).toString(), text(main, R.id.day_title));
+        assertEquals("1 · 2.50h", text(main, R.id.day_summary));
+        ViewGroup rows = main.findViewById(R.id.day_records);
+        assertEquals(1, rows.getChildCount());
+        assertEquals("20:00:00 — 22:30:00", text(rows.getChildAt(0), R.id.row_title));
+        assertEquals("2.50h", text(rows.getChildAt(0), R.id.row_value));
     }
 
     @Test
@@ -88,6 +129,25 @@
     }
 
     @Test
+    public void detailOpensTheSecondRecordOfADay() {
+        MainActivity main = timesheetTab();
+        // Rows come in start order, so row 1 is the 13:00–17:30 entry: 4.5 h, shown as 4hr30min.
+        addMissed(main, lastMonth(10), 8, 0, 12, 0, "Morning");
+        addMissed(main, lastMonth(10), 13, 0, 17, 30, "Afternoon");
+        calendar(main, R.id.cal_prev_btn);
+        cell(main, 10).performClick();
+
+        ((ViewGroup) main.findViewById(R.id.day_records)).getChildAt(1).performClick();
+        DetailActivity detail = next(main, DetailActivity.class);
+        assertEquals(lastMonth(10).toString(), text(detail, R.id.punchDate));
+        assertEquals("13:00:00", text(detail, R.id.startTime));
+        assertEquals("17:30:00", text(detail, R.id.endTime));
+        assertEquals("4hr30min", text(detail, R.id.workHours));
+        assertEquals(detail.getString(R.string.status_pending), text(detail, R.id.statusDesc));
+        assertEquals("Afternoon", text(detail, R.id.commentsContent));
+    }
+
+    @Test
     public void monthChangeLoadsThatMonthAndTodayComesBack() {
         MainActivity main = timesheetTab();
         addMissed(main, lastMonth(10), 9, 0, 12, 0, "Site walk");
@@ -115,6 +175,8 @@
         calendar(main, R.id.cal_today_btn);
         assertEquals(today.format(MONTH), text(main, R.id.cal_month_label));
         assertEquals(today.toString(), text(main, R.id.day_title));
+        // Today also reloads the current month's records, so last month's dot on day 10 is gone.
+        assertEquals(0, dots(main, 10));
         assertEquals(threads, volleyThreads()); // each load on the app's one queue
     }
 
@@ -140,6 +202,27 @@
     }
 
     @Test
+    public void twoMonthsBackShowsAnEmptyMonthAndNextReturns() {
+        MainActivity main = timesheetTab();
+        addMissed(main, lastMonth(10), 9, 0, 12, 0, "Site walk");
+        long threads = volleyThreads();
+        // LocalDate rolls the year over, so in January this is December of the year before.
+        LocalDate twoBack = lastMonth(1).minusMonths(1);
+
+        calendar(main, R.id.cal_prev_btn);
+        calendar(main, R.id.cal_prev_btn);
+        assertEquals(twoBack.format(MONTH), text(main, R.id.cal_month_label));
+        assertEquals(twoBack.toString(), text(main, R.id.day_title));
+        assertEquals(0, dots(main, 10));
+
+        calendar(main, R.id.cal_next_btn);
+        assertEquals(lastMonth(1).format(MONTH), text(main, R.id.cal_month_label));
+        assertEquals(lastMonth(1).toString(), text(main, R.id.day_title));
+        assertEquals(1, dots(main, 10));
+        assertEquals(threads, volleyThreads()); // each load on the app's one queue
+    }
+
+    @Test
     public void recordWithoutEndTimeOrCommentStillShows() throws Exception {
         // Writes a record into the store while holding its lock. The record sets actual_start_time
         // but no end time or comment, so its row title ends in " — -".
